The splash pager can only ever show its three built-in pages. The count is fixed at 3 no matter what the resource arrays hold, so trimming or extending a page means editing the adapter, and arrays of different lengths lead to an index past the end or to pages that never appear. The guide screen should be able to supply its own pages, either when the adapter is created or later, with the pager redrawing pages it has already built. Arrays that disagree in length should be refused at once. The default adapter must keep showing the same three pages.

Today the adapter holds five public parallel arrays: backgroundResources, animationResources, iconResources, titleResources and descriptionResources. instantiateItem indexes each of them by position. getCount simply returns 3, and a comment admits that this is not read from the arrays. The field comment warns that every array must keep the same length as getCount, or instantiateItem runs past the end of one of them. The page set is therefore welded into the class. The adapter is only created with its no-argument constructor, so nothing outside it can choose what the pages are except by assigning the public fields afterwards.

The need is a real page-supplying feature. A caller should be able to give five arrays at construction, or swap them in later, and the adapter should count pages from the data rather than from a literal. Because the arrays are parallel, one thing that can go wrong with caller data is a length mismatch. I want that caught at the moment the pages are handed over, with an IllegalArgumentException, not later as an ArrayIndexOutOfBoundsException inside a ViewPager layout pass.

One option the code itself suggests is to fold the five arrays into a list of small page objects. That would make mismatches impossible, but the arrays are public fields, and other code may read or assign them. Replacing them would break that. So I keep the fields as they are and add a second constructor plus a setPages method. Both go through one private assignPages routine, which checks the lengths and then assigns the arrays. The field initializers stay as the built-in defaults. An explicit empty no-argument constructor keeps new SplashPagerAdapter() compiling, because declaring any constructor removes the implicit one.

getCount now returns the minimum of the five lengths instead of 3. Since the fields are public, someone can still reassign one array directly and bypass the check. Taking the shortest length means instantiateItem is never asked for a position beyond any array, so the failure mode of the old comment disappears even then. The field comment is rewritten to say this, and the class header no longer claims there are always three pages.

Swapping pages at runtime needs more than the assignment. setPages calls notifyDataSetChanged so the ViewPager re-reads the count. By default, though, PagerAdapter.getItemPosition returns POSITION_UNCHANGED. Pages that already exist would then keep their old title, description and animation even though the arrays behind them changed. I therefore override getItemPosition to return POSITION_NONE. The pager destroys and re-instantiates existing pages, and destroyItem already removes the view correctly because the view is its own key object. Nothing called notifyDataSetChanged before, so this override changes nothing for the default adapter.

The comment inside instantiateItem says only the third page has an icon. That is true of the defaults but false once pages come from a caller. I reword it around the -1 sentinel: any page whose icon entry is -1 takes the two-argument setImageResources, and any other page gets the icon. The branch itself is untouched.

As an example, take the default adapter. All five arrays have length 3, so getCount gives min(3, 3, 3, 3, 3) = 3, exactly as before. Position 2 has icon R.drawable.splash_fast_download and takes the three-argument call, while positions 0 and 1 hold -1 and take the two-argument one. Now take a caller passing two backgrounds, two animations, the icons {-1, -1}, two titles and only one description. Under the present lines there is no way to pass these at all. Even if the fields were set by hand, getCount would still say 3, position 1 would index past the description array and position 2 past the icon array. Under the new lines the constructor throws IllegalArgumentException immediately. If the same arrays were assigned directly to the fields, getCount would return 1 and only the first page would show.

Edge cases: an empty set of arrays is accepted and yields a count of 0, which a ViewPager handles as an empty pager. Null arrays fail with a NullPointerException on .length, the same as any other misuse of the fields, and I am not adding a separate guard. The arrays are stored by reference, not copied, which matches how the public fields already behave.

A test should pin down four things. The default adapter counts 3. Mismatched lengths throw from both the constructor and setPages. getCount follows the shortest array when a field is reassigned directly. getItemPosition returns POSITION_NONE. An instrumented test could also check that after setPages a previously built page shows the new title text.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three pages of a splash ViewPager. Each page is inflated from one layout and filled
+ * Supplies the pages of a splash ViewPager: the three built-in ones by default, or a set handed in
+ * by the caller at construction or later through setPages. Each page is inflated from one layout and filled
  * from five parallel resource arrays indexed by position: background and animation drawables, an
  * optional icon, a title and a description. Each page view is added to the container when created
  * and is itself the page's key object, so destroyItem simply removes it.
@@ -17,8 +18,8 @@
 public class SplashPagerAdapter extends PagerAdapter {
 
     /**
-     * All five arrays must keep the same length as getCount, or instantiateItem indexes past the
-     * end of one of them.
+     * The five arrays are indexed by position and should keep the same length. getCount follows
+     * the shortest of them, so instantiateItem never indexes past the end of any array.
      */
     public int[] backgroundResources = {R.drawable.splash_security_bg, R.drawable.splash_safe_bg,
             R.drawable.splash_fast_bg};
@@ -31,10 +32,47 @@
     public int[] descriptionResources = {R.string.splash_desc_privacy, R.string.splash_desc_safe,
             R.string.splash_desc_fast};
 
+    public SplashPagerAdapter() {
+    }
+
+    /**
+     * Shows the given pages instead of the built-in three. The arrays are indexed by position and
+     * must all have the same length; use -1 in icons for a page without an icon.
+     */
+    public SplashPagerAdapter(int[] backgrounds, int[] animations, int[] icons, int[] titles,
+            int[] descriptions) {
+        assignPages(backgrounds, animations, icons, titles, descriptions);
+    }
+
+    /**
+     * Replaces the pages shown and rebuilds those already created. Same rules as the constructor.
+     */
+    public void setPages(int[] backgrounds, int[] animations, int[] icons, int[] titles,
+            int[] descriptions) {
+        assignPages(backgrounds, animations, icons, titles, descriptions);
+        notifyDataSetChanged();
+    }
+
+    private void assignPages(int[] backgrounds, int[] animations, int[] icons, int[] titles,
+            int[] descriptions) {
+        int count = backgrounds.length;
+        if (animations.length != count || icons.length != count || titles.length != count
+                || descriptions.length != count) {
+            throw new IllegalArgumentException("splash page arrays differ in length");
+        }
+        backgroundResources = backgrounds;
+        animationResources = animations;
+        iconResources = icons;
+        titleResources = titles;
+        descriptionResources = descriptions;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at 3 rather than read from the array lengths.
-        return 3;
+        // The shortest array decides, so no position runs past the end of any of them.
+        int count = Math.min(backgroundResources.length, animationResources.length);
+        count = Math.min(count, iconResources.length);
+        return Math.min(count, Math.min(titleResources.length, descriptionResources.length));
     }
 
     @Override
@@ -48,7 +86,7 @@
         // Tags the page with its position.
         itemView.setTag(position);
 
-        // Only the third page has an icon, so pages 0 and 1 take the two-argument
+        // Pages whose icon entry is -1 have no icon and take the two-argument
         // setImageResources.
         if (iconResources[position] != -1) {
             animView.setImageResources(backgroundResources[position], animationResources[position],
@@ -69,6 +107,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before setPages show old resources, so have the pager rebuild them all.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
